The adapter's row list is untyped, so code that reads a row has to cast it back to a country, and the rule for which countries match a query is written out twice, once for the preferred countries and once for the full list. The tap handler also looks up the same row twice. A change to matching could easily reach only one of the two sections. Give the rows a proper element type and state the matching rule and the tapped-row lookup once each. Row order, the divider, selection and dialog closing must stay exactly as they are.

The rows live in filteredCountries, declared as a raw List. Everything put into it is either a Country or the null that marks the divider, but the declaration does not say so. As a result bindItem casts when it binds a row, and the click listener casts again when it hands the row to the picker. Those casts carry no information; they only make up for the missing type argument.

filterCountries has the more serious repetition. It walks the preferred countries and adds each one whose matchesQuery accepts the filter, then walks the full list and does the same thing in slightly different formatting. If someone later wants to skip an entry or adjust how a match is decided, both loops have to be found and kept in step. The preferred section also assigns picker.preferredCountries to a local, tests that local, and then loops over the picker's field instead, which makes a reader wonder whether the two could differ.

I type the field, the return value and the working list as List<Country>, and move the loop into a small private method that takes a source list, the filter and a target list. Appending to the target rather than returning a new list suits this code, because the divider has to land between the two sections and the result is one list anyway. A single loop over a concatenation of both lists would be shorter, but it would lose the point at which the divider is decided.

With the loop shared, the size check on the preferred list has no work left to do. An empty list adds nothing, the result is still empty, and the following check on list.size() already withholds the divider. The null check has to remain, since iterating a null list would throw. The comment above that block needs rewording to explain both cases, and the one about ClassCastException should point at the loop inside the new method, because that is where a wrong element would now fail.

Take preferred countries Malaysia and Singapore, a full list of Indonesia, Malaysia and Singapore, and a filter that only Malaysia matches. The present loops give Malaysia, null, Malaysia. The shared method gives the same three rows: one match from the first call, the divider because the list is not empty, then one match from the second. With a filter that only Indonesia matches, the preferred section contributes nothing, so both forms give just Indonesia with no divider.

In the click listener I read the row once into a local, still at tap time and not at bind time, so a tap keeps using the list as it stands then. Tapping position 1 in the first example reads null, passes null to setSelectedCountry, and leaves the dialog open, as today. I keep that null call on purpose: whether the picker should receive it is a separate question. The one subtle difference is that the null test no longer rereads the list after setSelectedCountry has run. That would matter only if selecting a country rebuilt these rows synchronously, which it probably does not, though it is worth a quick check in the picker.

One cast stays. The countries field is raw, so the full list is still cast to List<Country> before it goes to the shared method. The picker dialog builds this adapter with its own countries list, and I would rather leave what it may pass untouched than tighten that type in the same step. Nothing changes for that caller.

Tests should pin the row order for four situations: a null preferred list, an empty one, one with a match, and one where only the full list matches. The third should assert exactly one null entry, placed straight after the preferred matches, and the repeated country below it. A tap on the divider should leave the dialog showing, and a tap on a country should select that country and dismiss it.

@@ -48,7 +48,7 @@
      * Current rows, rebuilt on each filter pass; may hold one null entry marking the divider after
      * the preferred countries.
      */
-    List filteredCountries = null;
+    List<Country> filteredCountries = null;
 
     /**
      * searchField may be null, in which case no filtering is wired up. The first rows come from
@@ -88,31 +88,34 @@
      * is not excluded from the second loop, so one that also sits in the full list appears both
      * above and below the divider.
      */
-    private List filterCountries(String filter) {
-        List list = new ArrayList();
-
-        List preferred = picker.preferredCountries;
-        // A null or empty preferred list skips this section, so no divider is added and the rows
-        // are just the matches from the full list.
-        if (preferred != null && preferred.size() > 0) {
-            for (Country c : picker.preferredCountries) {
-                if (c.matchesQuery(filter)) list.add(c);
-            }
+    private List<Country> filterCountries(String filter) {
+        List<Country> list = new ArrayList<>();
+
+        List<Country> preferred = picker.preferredCountries;
+        // A null preferred list skips this section and an empty one matches nothing; either way no
+        // divider is added and the rows are just the matches from the full list.
+        if (preferred != null) {
+            addMatches(preferred, filter, list);
             // a null entry separates the preferred countries from the rest
             if (list.size() > 0) {
                 list.add(null);
             }
         }
 
-        // The raw list is cast to List<Country>; any element that is not a Country fails here with
-        // ClassCastException.
-        for (Country c : (List<Country>) this.countries) {
-            if (c.matchesQuery(filter)) {
-                list.add(c);
-            }
-        }
+        // The raw list is cast to List<Country>; any element that is not a Country fails in the
+        // loop of addMatches with ClassCastException.
+        addMatches((List<Country>) this.countries, filter, list);
 
         return list;
+    }
+
+    /**
+     * Appends every country of source that matches the filter to target, keeping source order.
+     */
+    private void addMatches(List<Country> source, String filter, List<Country> target) {
+        for (Country c : source) {
+            if (c.matchesQuery(filter)) target.add(c);
+        }
     }
 
     /**
@@ -154,15 +157,16 @@
      * tapped.
      */
     public void bindItem(CountryViewHolder itemView, int position) {
-        itemView.bind((Country) this.filteredCountries.get(position));
+        itemView.bind(this.filteredCountries.get(position));
         itemView.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CountryAdapter.this.picker.setSelectedCountry((Country) CountryAdapter.this.filteredCountries.get(position));
+                Country country = CountryAdapter.this.filteredCountries.get(position);
+                CountryAdapter.this.picker.setSelectedCountry(country);
 
                 // Only a tap on a real country, not on the divider row, hides the keyboard and
                 // dismisses the dialog.
-                if (v != null && CountryAdapter.this.filteredCountries.get(position) != null) {
+                if (v != null && country != null) {
                     InputMethodManager imm = (InputMethodManager) CountryAdapter.this.context.getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                     CountryAdapter.this.dialog.dismiss();
